When this outgoing-message task cannot deliver a message, the only trace is a log line. This happens when the message has no Session-Id, when no session is registered under it, when the session's send fails, or when the event cannot be processed at all. Whoever dispatched the event has no way to learn that the message was dropped, so it cannot retry, answer locally or count the loss. Whoever creates the task should be able to supply an optional receiver that hears about each undelivered message, with the reason and any exception. Existing construction must behave exactly as it does now.

Today `run()` pulls the message out of the event and looks up a session by its Session-Id. It sends through that session when one is found. Every other outcome ends in a log call, and whether that call is written depends on logger levels and on the `check` value:
- no Session-Id leads to the FINE trace and WARNING lines;
- no session leads to the FINE trace;
- a `DiameterException` from `sendMessage` leads to the SEVERE line;
- any other exception leads to the outer WARNING line.

Nothing but those lines records that the message never reached the wire.

The task is created with only the owner and the event, so it has no channel back to anyone. Log output cannot be consumed by a program. With a zero `check` and quiet loggers, even the log line may be skipped, so a dropped message leaves no trace at all.

I want an optional listener supplied at construction. It is told once per undelivered message and gets four things:
- the event;
- the message, when it could be read;
- a reason;
- the exception behind the failure, if there was one.

The reasons map one-to-one onto the existing branches: no Session-Id, no session for the id, a failed send, and a general processing failure caught by the outer `catch(final Exception e)`. Both the enum of reasons and the listener interface live as nested package-private types, because the task class itself is package-private and its creators sit in the same package.

I keep the two-argument constructor and make it delegate with a null listener. Any code that builds the task today keeps compiling and sees no change in behaviour. The new three-argument constructor takes over the field assignments and the comment about what `run()` reaches through `owner`. The new `undeliveredListener` field is final like the other two.

I considered pushing the information into the owner instead, by calling some method on `DiameterMessageDispatcher` from each branch. The task already reports statistics through `addRespProcessTime` and `incrementNbRespProcessed`. But I would have to invent owner methods that this class does not define. A listener passed in keeps the feature contained here, and lets each creator decide what a drop means.

A second option is to rethrow instead of swallowing, so the executor sees the failure. That breaks the current contract that failures stay inside the task and the finally block still runs normally, so I rule it out.

The outer catch needs the message when it was already read. Today `message` is a final local declared inside the try, so the catch cannot see it. I move its declaration next to `request`, outside the try, initialised to null, and assign it from the cast.

That gives the listener the right value in both early failure cases:
- a payload that is not a `DiameterMessage` fails the cast, so `message` stays null;
- a null payload casts to null and then fails on `getSessionIdAVPValue()`, so `message` is again null.

If something fails later, for example in the session-table lookup or the statistics calls, the listener gets the real message. The comment above the cast now also says the failure is reported to the listener.

Where each notification sits matters:
- The send failure is reported inside the `DiameterException` catch, after the existing SEVERE logging in both `check` branches. The log output is unchanged and the listener sees the same exception.
- The missing-session case is reported after its FINE trace. Its comment claims "only a FINE trace is written", which becomes false, so I reword it.
- The missing-Session-Id case is reported after the whole `check` if/else.
- The general failure is reported after the outer catch's WARNING logging.

None of the four calls is guarded by `check` or by `isLoggable`. That is the point: delivery failures are reported whatever the logging configuration.

The listener is foreign code running on the worker thread, inside `run()`'s try. If it threw from the `DiameterException` catch, the exception would fall into the outer catch. The same message would then be reported a second time as a processing failure.

To stop that, all four places go through one private helper. It:
- does nothing when no listener was given;
- calls the listener;
- catches any `RuntimeException`, logs it at WARNING on `errorLogger` with the exception, and swallows it.

That text is a plain new literal. The scrambled `strings` table stays exactly as it is, and nothing new indexes into it. With the helper, each undelivered message yields exactly one notification, and a faulty listener cannot change what the task does next.

Ordering against the finally block: every notification happens in the try or a catch, so it comes before `setTerminationPending(false)`. The interface comment states this, since a listener that inspects or reuses the session may care. For a successful send, nothing is reported.

Two edge cases remain. A non-zero `check` with no session found still reaches `request.setTerminationPending(false)` on a null `request` in the finally. I leave the `check`-dependent paths exactly as they are. The notification for that case has already fired by then, so the listener still learns of the drop. Also, an unexpected runtime exception from `sendMessage` is not a `DiameterException`, so it lands in the outer catch. It is reported as a processing failure rather than a send failure, which is probably acceptable because the message was most likely not sent.

Example one: the message has no Session-Id, there is a zero `check`, and FINE and WARNING are both disabled. Today nothing at all is written and nothing is sent. With the listener set, `messageNotSent(event, message, NO_SESSION_ID, null)` is called once, and the log output stays empty as before.

Example two: the payload is a String. Today a `ClassCastException` is logged at WARNING through `strings[8]`. With the listener set, the same WARNING is written. The listener then receives the event, a null message, `PROCESSING_FAILED` and the `ClassCastException`.

A test should pin down several things:
- A task built with the old constructor behaves exactly as before.
- For each of the four reasons, exactly one notification arrives with the expected message and cause.
- A successful send produces none.
- A listener that throws does not cause a second notification and does not stop the finally block from clearing the session's termination-pending flag.

@@ -29,6 +29,39 @@
 	 * the owner that dispatched the event
 	 */
 	final DiameterMessageDispatcher owner;
+	/**
+	 * optional listener told when the message of this task is not handed to a session; may be null
+	 */
+	final UndeliveredListener undeliveredListener;
+
+	/**
+	 * why a message was not handed to a session
+	 */
+	enum UndeliveredReason {
+		/** the message carries no Session-Id */
+		NO_SESSION_ID,
+		/** no session is registered under the Session-Id */
+		NO_SESSION,
+		/** the session failed to send the message */
+		SEND_FAILED,
+		/** the event could not be processed, for instance its payload is not a message */
+		PROCESSING_FAILED
+	}
+
+	/**
+	 * receives the messages that this task could not hand to a session
+	 */
+	interface UndeliveredListener {
+		/**
+		 * called once per undelivered message, on the worker thread, before the termination-pending
+		 * flag of the session is cleared
+		 * @param event the event that was processed
+		 * @param message the message, or null when the payload could not be read as one
+		 * @param reason why the message was not sent
+		 * @param cause the exception behind the failure, or null
+		 */
+		void messageNotSent(DiameterEvent event, DiameterMessage message, UndeliveredReason reason, Exception cause);
+	}
 
 	/**
 	 * the constructor
@@ -36,10 +69,21 @@
 	 * @param event the event to handle
 	 */
 	OutgoingMessageTask(final DiameterMessageDispatcher owner, final DiameterEvent event) {
+		this(owner, event, null);
+	}
+
+	/**
+	 * the constructor
+	 * @param owner the owner that dispatched this event.
+	 * @param event the event to handle
+	 * @param undeliveredListener told when the message is not handed to a session; may be null
+	 */
+	OutgoingMessageTask(final DiameterMessageDispatcher owner, final DiameterEvent event, final UndeliveredListener undeliveredListener) {
 		// run() reaches the session table through owner.diameterStack and updates statistics on
 		// owner; the loggers it uses are static fields of DiameterMessageDispatcher.
 		this.owner = owner;
 		this.event = event;
+		this.undeliveredListener = undeliveredListener;
 	}
 	/**
 	 * this is where we actually do the work
@@ -51,11 +95,15 @@
 		// Declared outside the try so the finally block can reach the session that was found; it
 		// stays null when there is no Session-Id or no session for it.
 		MARBENrb request = null;
+		// Also declared outside the try, so the outer catch can hand the message, once read, to the
+		// listener; it stays null when the payload cannot be read as a message.
+		DiameterMessage message = null;
 		try {
 			GatedLogger.setThreadEnabled(false);
 			// A payload that is not a DiameterMessage fails this cast, and a null payload fails on
-			// the next line; the outer catch logs either at WARNING and nothing is sent.
-			final DiameterMessage message = (DiameterMessage) event.getApplicationData();
+			// the next line; the outer catch logs either at WARNING, reports it to the listener,
+			// and nothing is sent.
+			message = (DiameterMessage) event.getApplicationData();
 			final String sessionId = message.getSessionIdAVPValue();
 			// Without a Session-Id no session can be looked up, so the message is only logged in
 			// the else branch and never sent.
@@ -125,10 +173,11 @@
               DiameterMessageDispatcher.errorLogger.log(Level.SEVERE, strings[4], new Object[] { e, e.getMessage(), strings[5], strings[9] } );
               DiameterMessageDispatcher.tracer.log(Level.FINE, strings[11]);
             }
+            notifyNotSent(message, UndeliveredReason.SEND_FAILED, e);
           }
         } else {
-          // A Session-Id with no matching session: the message is not sent, and only a FINE trace
-          // is written.
+          // A Session-Id with no matching session: the message is not sent, a FINE trace is
+          // written and the listener, if any, is told.
           if (check == 0) {
             if ( DiameterMessageDispatcher.tracer.isLoggable(Level.FINE) ) {
               DiameterMessageDispatcher.tracer.log(Level.FINE, strings[11]);
@@ -136,6 +185,7 @@
           } else {
             DiameterMessageDispatcher.tracer.log(Level.FINE, strings[11]);
           }
+          notifyNotSent(message, UndeliveredReason.NO_SESSION, null);
         }
       } else {
         // No Session-Id: with a zero check, the message is traced at FINE and reported at WARNING,
@@ -153,6 +203,7 @@
           // FINE.
           DiameterMessageDispatcher.errorLogger.log(Level.WARNING, strings[2], message);
         }
+        notifyNotSent(message, UndeliveredReason.NO_SESSION_ID, null);
       }
      	
     } catch(final Exception e) {
@@ -165,6 +216,7 @@
       } else {
         DiameterMessageDispatcher.errorLogger.log(Level.WARNING, strings[8], new Object[] { strings[9], e, e.getMessage() });
       }
+      notifyNotSent(message, UndeliveredReason.PROCESSING_FAILED, e);
     } finally {
       // Runs after a successful send, a failed send or any other exception, resetting the
       // termination-pending flag of the session found once this task is done with it.
@@ -175,6 +227,25 @@
         
       } else {
         request.setTerminationPending(false);
+      }
+    }
+  }
+  /**
+   * tells the listener, if any, that the message of this task was not sent; a listener that
+   * throws is logged at WARNING and never changes what the task does next
+   * @param message the message, or null when it could not be read from the event
+   * @param reason why it was not sent
+   * @param cause the exception behind the failure, or null
+   */
+  private void notifyNotSent(final DiameterMessage message, final UndeliveredReason reason, final Exception cause) {
+    if (undeliveredListener == null) {
+      return;
+    }
+    try {
+      undeliveredListener.messageNotSent(event, message, reason, cause);
+    } catch (final RuntimeException e) {
+      if (DiameterMessageDispatcher.errorLogger.isLoggable(Level.WARNING)) {
+        DiameterMessageDispatcher.errorLogger.log(Level.WARNING, "undelivered message listener failed", e);
       }
     }
   }
